Indicators are used in blocks, yet the class only copies blocks to and from strings. Even those copies leave old values behind when one side is shorter: a short source leaves later indicators as they were, and a long target keeps stale characters. Callers should be able to ask for the remainder to be cleared, with indicators going off and characters going blank. They should also be able to switch a block on or off, ask whether any or all of it is on, and copy one block onto another, even when the two overlap. Existing calls must behave exactly as today.

The class gives number-based access to single indicators, and apart from clearInstance, which turns all of them off, the only routines that treat several of them together are the moveToIN and moveFromIN overloads that copy against a string. Everything else a program wants to do with a block, such as switching 31 to 39 off or asking whether any of them is on, has to be written as a loop or as a long expression over the fields. Modification extends MvxInd, so whatever I add here is inherited there without further work.

The string copies have a gap of their own. Each works out a length as the smaller of what the string offers and what remains up to indicator 99, copies that many, and stops. Whatever lies beyond on the receiving side is left alone. The comment in the two-argument moveFromIN says so openly: with fromInd 98 and a five-character target, positions 0 and 1 are written and positions 2 to 4 keep their old characters.

That is a reasonable default and callers may rely on it, so I do not change it. What is missing is a way to ask for the other outcome. A caller who wants a clean target today must clear it separately, and must know the clipped length to avoid clearing too much or too little. The length is computed inside the method and never handed out, so the right place to clear the remainder is the method itself.

I therefore add overloads with a trailing boolean named pad. The present forms pass false and keep their parameters and their void result, so existing calls still resolve to them. I prefer an extra argument to new method names because the file already separates its variants by overload. None of the new parameter lists competes with an old one: a char argument can widen to int but never to boolean, so a call that now picks the form with an int offset still picks it.

Take moveToIN(31, "101") while indicator 40 is on. The present lines compute min(3, 69) = 3, turn 31 on, 32 off and 33 on, and leave 40 on. The unpadded call still does that. With pad true the same three are copied and then 34 to 99 go off, including 40. That reaches to the end of the indicators, which is what padding means when the receiving side is everything from the start number onward. A caller who wants a narrower block cleared can switch that block off first and then copy without padding.

For moveFromIN the filler is a blank and not '0'. A '0' would claim that an indicator was read and found off, while positions past 99 have no indicator behind them. The value also travels back safely, because setIN turns an indicator on only for '1' and treats a blank as off. With fromInd 98, both 98 and 99 on, and a target holding "XXXXX", the present form gives "11XXX" and the padded form gives "11" followed by three blanks. Positions before dstOffset are not part of the remainder, so they are not blanked.

The clipping rule appears four times in slightly different spellings, and the block copy needs it as well. I gather it in one private helper, runLength, which takes the room on the other side and the first indicator. It also stops at zero. Today a srcOffset beyond the source gives a negative length, which is harmless when it only bounds a loop. Once the length also says where padding begins, a negative value would move that start below dstOffset and clear indicators the caller never named.

A concrete case is moveToIN(50, "AB", 5, true). The room is 2 - 5 = -3, and without the floor the padding would start at 47. With the floor the length is 0, so nothing is copied and 50 to 99 go off. On the moveFromIN side the same floor keeps blanking from starting before dstOffset when dstOffset lies past the end of the target. I also correct the comment that speaks of a negative count, since it would no longer be true.

For setting a block I add a setIN form that takes the first number, the last number and the value, both ends included. Callers think of a block as 31 to 39 more readily than as a start and a count. Each number goes through the existing boolean setIN, so a number outside 1 to 99 is logged and ignored just as a single call is. The padding in moveToIN uses this form too, so there is one loop for clearing a stretch of indicators.

The two questions become anyIN and allIN, with the same inclusive bounds. Both read through getIN, which reports false for a number outside the range. For anyIN that means a stray number never makes the answer true, and for allIN it means a block reaching outside the range is never entirely on. If the last number is below the first, the block is empty: anyIN gives false and allIN gives true, the usual reading of those words. I state this in the comments, because somebody will pass computed bounds sooner or later.

Copying a block onto another block needs more care than it first appears to. Suppose 31 is on, 32 and 33 are off, and the three are copied to 32 to 34. A plain ascending loop sets 32 from 31, then 33 from the 32 it has just overwritten, then 34 from 33, and all three end up on. The wanted result is 32 on with 33 and 34 off. Picking the direction by comparing the two starts would work, but reading every value into a small array before writing any is easier to check, and the array never exceeds 99 entries for valid numbers.

That method, moveIN, takes the destination first, matching moveToIN and moveFromIN. Its count is clipped against both starts, so copying five indicators from 97 to 10 moves only three. It could be done through moveFromIN and moveToIN with a scratch MvxString, but then the caller, or this method, has to build a target of the right length merely to pass booleans through characters and back.

I leave the two switches and the fields alone. The boolean setIN still turns its argument into a character so that the char form holds the only mapping for writes, and the new methods sit on top of these accessors. The extra calls per indicator are negligible at this size, and going through the accessors keeps the rule for bad numbers in one place. The header comment has to mention padding and the block routines, since it summarises what the class offers.

A test should first pin the old forms: a short source leaves later indicators alone, and a long target keeps its tail. Next come the padded forms, with a source offset past the end, a start at 99, and a target offset that leaves earlier characters intact. The block copy needs overlap in both directions and clipping at 99 on each side. For the questions I would check one indicator on at each end, an empty block, and a block that runs past 99.

@@ -4,7 +4,10 @@
  * field through a switch. Every other routine goes through them, so a number outside that range is
  * only logged, reads as false and writes nothing. The moveToIN and moveFromIN overloads copy runs
  * of indicators to and from character strings, where '1' means on and any other character means
- * off. clearInstance resets the inherited state first and then turns every indicator off.
+ * off. With a true pad argument they also clear what the copy did not reach on the receiving side:
+ * indicators go off and characters become blank. The setIN form with two numbers, anyIN, allIN and
+ * moveIN set, test and copy a run of indicators without a string in between. clearInstance resets
+ * the inherited state first and then turns every indicator off.
  */
 package mvx.app.common;
 
@@ -118,38 +121,88 @@
 	
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
 
+	/** Number of the highest indicator, where every run of indicators ends at the latest. */
+	private static final int LAST_IND = 99;
+
 	//RPG instructions and methods
+
+	/**
+	 * Length of a run that starts at indicator firstInd when the other side has room for room
+	 * values: the smaller of room and the number of indicators from firstInd up to LAST_IND, but
+	 * never below 0.
+	 */
+	private static int runLength(int room, int firstInd) {
+		int len = Math.min(room, LAST_IND+1-firstInd);
+		return len > 0 ? len : 0;
+	}
 
 	public void moveToIN(int dstOffset, MvxString src, int srcOffset) {
 		// Copies as many characters as fit both the source after srcOffset and the slots from
 		// dstOffset up to 99. For example, dstOffset 95 with a 10-character source and srcOffset 0
-		// gives min(10, 5) = 5, filling indicators 95 to 99. A srcOffset past the end gives a
-		// negative count and copies nothing.
-		int len = (src.length() - srcOffset < 100-dstOffset ? src.length()-srcOffset : 100-dstOffset);
+		// gives min(10, 5) = 5, filling indicators 95 to 99. A srcOffset past the end leaves no
+		// characters to copy. Indicators after the last one copied keep their values.
+		moveToIN(dstOffset, src, srcOffset, false);
+	}
+
+	/**
+	 * Copies src from srcOffset onward to the indicators from dstOffset onward. With pad true,
+	 * every indicator after the last one copied, up to 99, is turned off. With pad false those
+	 * indicators keep their values.
+	 */
+	public void moveToIN(int dstOffset, MvxString src, int srcOffset, boolean pad) {
+		int len = runLength(src.length()-srcOffset, dstOffset);
 		
 		for (int i=0; i < len; i++) {
 			// Each character goes through setIN, so only '1' turns an indicator on. With dstOffset
 			// 0 the first character targets number 0, which setIN logs and ignores.
 			setIN(i+dstOffset, src.charAt(i+srcOffset));
 		}
+		if (pad) {
+			setIN(dstOffset+len, LAST_IND, false);
+		}
 	}
 	public void moveToIN(int dstOffset, MvxString src) {
 		// Starts at the first source character, with the same clipping rule as the three-argument
 		// form.
 		moveToIN(dstOffset, src, 0);
 	}
+
+	/**
+	 * Copies src from its first character, turning the remaining indicators off when pad is true.
+	 */
+	public void moveToIN(int dstOffset, MvxString src, boolean pad) {
+		moveToIN(dstOffset, src, 0, pad);
+	}
 	
 	public void moveToIN(int dstOffset, String src, int srcOffset) {
 		// Same clipping and per-character rule as the MvxString form, applied to a plain String.
-		int len = (src.length() - srcOffset < 100-dstOffset ? src.length()-srcOffset : 100-dstOffset);
+		moveToIN(dstOffset, src, srcOffset, false);
+	}
+
+	/**
+	 * Copies src from srcOffset onward to the indicators from dstOffset onward, with the same
+	 * meaning of pad as the MvxString form.
+	 */
+	public void moveToIN(int dstOffset, String src, int srcOffset, boolean pad) {
+		int len = runLength(src.length()-srcOffset, dstOffset);
 		
 		for (int i=0; i < len; i++) {
 			setIN(i+dstOffset, src.charAt(i+srcOffset));
 		}
+		if (pad) {
+			setIN(dstOffset+len, LAST_IND, false);
+		}
 	}
 	
 	public void moveToIN(int dstOffset, String src) {
 		moveToIN(dstOffset, src, 0);
+	}
+
+	/**
+	 * Copies src from its first character, turning the remaining indicators off when pad is true.
+	 */
+	public void moveToIN(int dstOffset, String src, boolean pad) {
+		moveToIN(dstOffset, src, 0, pad);
 	}
 
 	public void moveFromIN(MvxString dst, int fromInd) {
@@ -157,10 +210,14 @@
 		// stopping at whichever runs out first. fromInd 98 with a 5-character dst gives min(5, 2)
 		// = 2, so positions 0 and 1 receive indicators 98 and 99, and positions 2 to 4 keep their
 		// old characters.
-		int len = dst.length() < 100-fromInd ? dst.length() : 100-fromInd;
-		for (int i=0; i < len; i++) {
-			dst.setCharAt(i, getIN(fromInd+i) ? '1' : '0');
-		}
+		moveFromIN(dst, 0, fromInd, false);
+	}
+
+	/**
+	 * Writes into dst from position 0, blanking the remaining positions when pad is true.
+	 */
+	public void moveFromIN(MvxString dst, int fromInd, boolean pad) {
+		moveFromIN(dst, 0, fromInd, pad);
 		
 	}
 	
@@ -168,9 +225,25 @@
 		// Works like the two-argument form but writes from dstOffset, so the room in dst is its
 		// length minus dstOffset. A dst of length 10 with dstOffset 8 and fromInd 1 gives min(2,
 		// 99) = 2 characters.
-		int len = (dst.length() -dstOffset < 100-fromInd ? dst.length()-dstOffset : 100-fromInd);
+		moveFromIN(dst, dstOffset, fromInd, false);
+	}
+
+	/**
+	 * Writes the indicators from fromInd onward into dst from dstOffset onward. With pad true,
+	 * the positions after the last one written become blank. With pad false they keep their
+	 * characters. Positions before dstOffset are left alone either way.
+	 */
+	public void moveFromIN(MvxString dst, int dstOffset, int fromInd, boolean pad) {
+		int len = runLength(dst.length()-dstOffset, fromInd);
 		for (int i=0; i < len; i++) {
 			dst.setCharAt(i+dstOffset, getIN(fromInd+i) ? '1' : '0');
+		}
+		if (pad) {
+			// No indicator stands behind these positions, so they get a blank and not '0'.
+			// moveToIN reads a blank as off.
+			for (int i=dstOffset+len; i < dst.length(); i++) {
+				dst.setCharAt(i, ' ');
+			}
 		}
 	}
 
@@ -180,12 +253,38 @@
 	
 	public void moveToIN(int index, char c) {
 		setIN(index,c);
+	}
+
+	/**
+	 * Copies len indicators from srcInd onward to the indicators from dstInd onward. Like the
+	 * string copies it stops when either side reaches 99. The two runs may overlap, because every
+	 * value is read before the first one is written.
+	 */
+	public void moveIN(int dstInd, int srcInd, int len) {
+		int cnt = runLength(runLength(len, srcInd), dstInd);
+		boolean[] run = new boolean[cnt];
+		for (int i=0; i < cnt; i++) {
+			run[i] = getIN(srcInd+i);
+		}
+		for (int i=0; i < cnt; i++) {
+			setIN(dstInd+i, run[i]);
+		}
 	}
 	
 	public void setIN(int nr, boolean b) {
 		// Turns the boolean into '1' or '0' so that the char form of setIN holds the only field
 		// mapping for writes.
 		setIN(nr, b ? '1' : '0');
+	}
+
+	/**
+	 * Gives every indicator from fromInd to toInd, both included, the value b. A toInd below
+	 * fromInd names an empty run and changes nothing.
+	 */
+	public void setIN(int fromInd, int toInd, boolean b) {
+		for (int nr=fromInd; nr <= toInd; nr++) {
+			setIN(nr, b);
+		}
 	}
 
 	/**
@@ -299,6 +398,34 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether at least one indicator from fromInd to toInd, both included, is on. An empty
+	 * run, with toInd below fromInd, gives false.
+	 */
+	public boolean anyIN(int fromInd, int toInd) {
+		for (int nr=fromInd; nr <= toInd; nr++) {
+			if (getIN(nr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every indicator from fromInd to toInd, both included, is on. A number outside
+	 * 1 to 99 reads as false, so a run that reaches outside is never all on. An empty run, with
+	 * toInd below fromInd, gives true.
+	 */
+	public boolean allIN(int fromInd, int toInd) {
+		for (int nr=fromInd; nr <= toInd; nr++) {
+			if (!getIN(nr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Turns indicator nr on only when c is '1'; '0', a blank or any other character turns it off.
 	 * Numbers outside 1 to 99 are logged and leave every indicator unchanged.
